The settings screen test spends more work on the view tree than it needs. Every text lookup starts a fresh walk from the content root. Once the wait for the e-mail settings title has succeeded, the two absence checks and the lookup of the row to tap each walk the tree again. The wait itself also allocates objects at every view group on every attempt. Please make the wait cheap to repeat and visit the tree only once after it. Every check must remain as strict as it is now, and the same row must be tapped.

The test looks up views through find, a recursive search that returns the first TextView whose text matches exactly. It is called in four places: inside the awaitMain condition, in the two assertions that "No screen" and "Check in" are absent, and once more to get the row that is clicked. Each call starts again at root and remembers nothing from the call before it. The condition given to awaitMain is the hot part, because it probably runs many times while the features load.

The absence checks are the most expensive kind of lookup for this search. A text that is present lets find stop at its view, whereas a missing text forces a visit to every view. When the test passes, both assertions therefore walk the whole tree, and the last lookup then repeats the walk that the wait has just completed. Take a content tree of 10 views where the "E-mail settings" title is the fifth one visited. The successful attempt in the wait visits 5 views, the two assertions visit 10 each, and the final lookup visits 5, which makes 30 visits.

There is a smaller cost inside the walk. For each ViewGroup, find builds a range from 0 until childCount and runs firstNotNullOfOrNull over it, which goes through an iterator and boxed indices. Every unsuccessful attempt in the wait pays that for every group in the tree. A plain index loop visits the same children in the same order and needs neither the range object nor the iterator.

I want one walker with two uses. visitTextViews goes depth-first, hands each TextView to a callback, and stops as soon as the callback returns true. The wait uses it directly with the exact text comparison, so it still ends at the first match. textViewsByText uses the same walker with a callback that always returns false, so it covers the whole tree and records each text with its view. The two absence checks and the row lookup then read from that map. In the example, this gives 5 visits for the successful attempt and 10 for the collection, 15 in total instead of 30.

I considered having the wait build the map on each attempt and asserting on the last one, which would save one more walk. However, every unsuccessful attempt would then fill a map that is thrown away, and a successful attempt could no longer stop early. It would also move the absence checks to the state seen inside awaitMain, whereas today they look at the tree after awaitMain has returned. If the wait lets any more main-thread work run before it returns, an unwanted row that appears at that point could be missed. Collecting after the wait keeps the checks at their present moment.

Duplicate texts need care. find returns the first match in depth-first order, so the map must keep the first view for a text and ignore later ones. If two views both read "E-mail settings", a plain assignment would leave the second in the map and the click could go to a different row. getOrPut stores a view only when the text has no entry yet, so the first still wins. The key is text.toString(), the same conversion that find compares today, so matching stays exact and case-sensitive.

The assertions keep their form. Looking up "No screen" in the map gives null when no TextView has that text, and gives the view otherwise, so assertEquals(null, ...) fails in the same cases as before. The row lookup keeps its !!, and the climb to the nearest clickable ancestor starts from the same view. find is private and has no use left after this, so it goes away, and the comment at the top that describes it has to describe the new lookup instead.

No new test case is needed, because the existing checks already pin the behaviour: one title present, two absent, and a tap that starts EmailSettingsActivity. I would not assert on timing or visit counts, since the exact shape of the tree depends on the layout and such numbers would break for unrelated reasons.

@@ -1,9 +1,10 @@
 /*
  * Checks which features the settings screen lists and what a tap on one opens. The test signs in,
  * saves three features into the app component's repository, opens the settings activity, waits for
- * the e-mail settings title, and checks the other two titles are absent. find walks the view tree
- * depth-first for a TextView with exactly the given text. The tap goes to that row's nearest
- * clickable ancestor.
+ * the e-mail settings title, and checks the other two titles are absent. visitTextViews walks the
+ * view tree depth-first: the wait stops it at the title, and after the wait one full walk collects
+ * the text views that the remaining checks and the tap look up by their exact text. The tap goes
+ * to that row's nearest clickable ancestor.
  */
 package com.tortevo.mobile.settings
 
@@ -51,10 +52,14 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val root = activity.findViewById<View>(android.R.id.content)!!
         // Uses awaitMain's default timeout, since the list fills after the features load.
-        MainThreadPolling.awaitMain { find(root, "E-mail settings") != null }
-        assertEquals(null, find(root, "No screen"))
-        assertEquals(null, find(root, "Check in"))
-        var row: View = find(root, "E-mail settings")!!
+        MainThreadPolling.awaitMain {
+            visitTextViews(root) { it.text.toString() == "E-mail settings" }
+        }
+        // Collected after the wait, so one walk serves both absence checks and the tap.
+        val shown = textViewsByText(root)
+        assertEquals(null, shown["No screen"])
+        assertEquals(null, shown["Check in"])
+        var row: View = shown["E-mail settings"]!!
         // The title itself is not clickable, so this climbs to the nearest clickable ancestor; it
         // fails with a cast error if none exists.
         while (!row.isClickable) row = row.parent as View
@@ -63,11 +68,28 @@
     }
 
     /**
-     * Depth-first; returns the first TextView whose text matches exactly, or null.
+     * Every TextView under root by its exact text, from a single walk. The first one in depth-first
+     * order wins when a text occurs more than once.
      */
-    private fun find(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun textViewsByText(root: View): Map<String, TextView> {
+        val found = HashMap<String, TextView>()
+        visitTextViews(root) { textView ->
+            found.getOrPut(textView.text.toString()) { textView }
+            false
+        }
+        return found
+    }
+
+    /**
+     * Depth-first; hands each TextView to visit until visit returns true. Returns whether it did.
+     * Runs on every poll, so it loops over the child indices without allocating.
+     */
+    private fun visitTextViews(view: View, visit: (TextView) -> Boolean): Boolean {
+        if (view is TextView) return visit(view)
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (visitTextViews(view.getChildAt(i), visit)) return true
+        }
+        return false
     }
 }
